When the praise status of a class lesson cannot be fetched, the receiver gets message 13007 and nothing more. A dropped connection, a refusal by the server, a reply without any status and a reply that cannot be read all look the same, so a screen cannot decide whether to offer a retry, say there is nothing yet, or show a general error. Let the failure message also say which of these four cases happened. It must stay message 13007 with no object attached, so receivers that only check the number keep working, and the success message must not change.

The class has two outcomes for its receiver: 13006 with a map, or 13007 with nothing. The success side is fine. The failure side is where information is thrown away: the code knows exactly why it is giving up at each point, since it is standing in a particular branch, and then sends a message that is identical to the one every other branch sends. By the time the receiver sees it, the cause can no longer be recovered.

There are four such points. onFailure calls sendEmptyMessage(13007) when the request itself goes wrong. Inside onSuccess, one else branch handles an empty data value, the next handles a reply whose rlt is not true or whose code is not "000000", and the JSONException catch handles anything that cannot be parsed or read. The last three each obtain a message, set what to 13007 and send it, with no other field filled in.

These cases call for different reactions. A failed request is often worth a second try, while a refusal will probably be repeated if the same parameters go out again. An empty status may simply mean there is nothing to show for that lesson, and an unreadable reply points at the server or at a version mismatch. So the distinction is useful to a screen, and this class is the only place where it can be made cheaply.

The question is where to carry it. New message numbers, one per cause, would be the bluntest choice, but a receiver that switches on 13007 would then miss failures altogether. MyClassFragment constructs this parser with its handler and calls parser(), and whatever it does with 13007 has to go on happening. The numbers also look like a range shared with other parsers, so claiming more of them would probably need checking elsewhere.

Putting something in obj is the other obvious candidate, because success already uses it for the map. But the documented contract is that 13007 has no object, and a receiver might reasonably treat a non-null obj as a result. Message already has an int field meant for small values like this, arg1, and nothing here uses it. Setting arg1 leaves both what and obj as they are for existing receivers, and costs no allocation beyond the message itself.

The values start at 1 on purpose. A message whose arg1 is never set carries 0, which is what all four failures deliver at present. If one of the causes were 0, a receiver could not tell that cause from a 13007 sent by code that gives no reason. With 1 to 4 in use, 0 keeps the meaning of unspecified. The constants are public, because a receiver outside this package has to compare against them, and the class comment has to mention them since it describes the contract.

Take a reply of {"rlt":false,"code":"000101"}. Both keys are read, the combined test is false, and the outer else runs. Today the receiver gets what 13007, arg1 0 and obj null. With the change it gets what 13007, arg1 2 and obj null, where 2 is REASON_REFUSED. For {"rlt":true,"code":"000000","data":""} the test passes but the empty value leads to the inner else, so arg1 goes from 0 to 3, which is REASON_NO_DATA, and the rest of the message is the same as before.

The boundary between refused and unreadable needs care. Both rlt and code are read before the test, so a reply of {"rlt":false} with no code throws at getString and ends in the catch. It is therefore reported as REASON_BAD_REPLY, value 4, even though rlt says false. I think that is right: the reply breaks its own format, and I would rather not reorder the reads to rescue a half-formed refusal. The same goes for a successful reply that lacks the data key altogether: getString("data") throws, so it counts as unreadable rather than empty.

Once every failure has to set the same two things, repeating the block in each branch stops being reasonable, since one forgotten arg1 would quietly report 0. I route all four through one private method on the outer class that takes the reason, keeps the check for a null handler, and sends the message. The inner class is not static, so it can call that method directly. I call it reportFailure because the library's response handler has its own methods with send and handle in their names, and I do not want a call to resolve to one of those.

Replacing sendEmptyMessage in onFailure with an obtained message does not alter delivery: both put a message with that what on the handler's queue without delay, and the only difference the receiver can see is arg1 being 1. The log calls ahead of it stay put. The success branch is left out of this entirely, so 13006 keeps its map and its arg1 of 0, and nobody should read a reason from it.

I considered passing along the server's code string for refusals as well, since it is at hand in that branch. It would need a Bundle or obj, and I do not know that the codes mean anything to a screen. The need is to tell four kinds of failure apart, and an int does that. If a particular code ever matters, it can be added to the refused case later without disturbing the values chosen now.

Tests should drive the inner handler directly with a recording Handler. Calling onFailure with any throwable should give 13007 with arg1 1. The replies above should give 2 and 3, the one lacking code should give 4, and so should plain text such as "oops". Each of these should also assert that obj is null and that exactly one message arrives. One well-formed success should still give 13006 with the map, and a null handler should produce no message and no exception on any failure path.

@@ -3,7 +3,9 @@
  * to a Handler. parser() sends an asynchronous GET with teacherId, studentId, classId and lesson
  * from the caller's map, and an md5 header signed with the teacherId. On success the inner handler
  * passes a map of isPraised, num, totalQuestion and completeQuestion as message 13006. Every other
- * outcome sends 13007 with no object.
+ * outcome sends 13007 with no object. The arg1 of a 13007 message is one of the REASON_ constants
+ * below and tells a failed request, a refusal by the server, an empty status and an unreadable
+ * reply apart.
  */
 package com.elbevio.jazhanghui.parser;
 
@@ -29,6 +31,30 @@
  * */
 public class IsPraisedParser {
 	private static final String TAG = IsPraisedParser.class.getSimpleName();
+
+	// Values of arg1 in a 13007 message. They start at 1, because 0 is what arg1 holds when
+	// nobody has set it.
+
+	/**
+	 * The request itself failed, so there is no reply to look at.
+	 * */
+	public static final int REASON_REQUEST = 1;
+
+	/**
+	 * The server replied, but rlt was not true or code was not "000000".
+	 * */
+	public static final int REASON_REFUSED = 2;
+
+	/**
+	 * The server accepted the request, but data was empty, so there is no status to report.
+	 * */
+	public static final int REASON_NO_DATA = 3;
+
+	/**
+	 * The reply was not valid JSON, or one of its keys was missing or had the wrong type.
+	 * */
+	public static final int REASON_BAD_REPLY = 4;
+
 	private final Handler handler;
 	private final Map<String, String> paramMap;
 
@@ -69,15 +95,28 @@
 
 	}
 
+	/**
+	 * Sends 13007 with the reason in arg1. obj stays null, as receivers expect of a failure.
+	 * 
+	 * @param reason
+	 *            one of the REASON_ constants
+	 * */
+	private void reportFailure(int reason) {
+		if (handler != null) {
+			Message message = Message.obtain();
+			message.what = 13007;
+			message.arg1 = reason;
+			handler.sendMessage(message);
+		}
+	}
+
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onFailure(Throwable arg0, String arg1) {
 			super.onFailure(arg0, arg1);
 			Logs.logV(TAG, "onFailure", null);
 			Logs.logV(TAG, "arg0=" + arg0.toString(), null);
-			if (handler != null) {
-				handler.sendEmptyMessage(13007);
-			}
+			reportFailure(REASON_REQUEST);
 		}
 
 		@Override
@@ -91,7 +130,8 @@
 				boolean rlt = jsonObject.getBoolean("rlt");
 				String code = jsonObject.getString("code");
 
-				// Only rlt true together with code "000000" goes on to read data.
+				// Only rlt true together with code "000000" goes on to read data. Any other pair is
+				// a refusal; a reply that lacks one of the two has already thrown above.
 				if (rlt && code.equals("000000")) {
 					String data = jsonObject.getString("data");
 					// Unlike the list parsers, an empty data value is a failure here (13007),
@@ -119,25 +159,13 @@
 							handler.sendMessage(message);
 						}
 					} else {
-						if (handler != null) {
-							Message message = Message.obtain();
-							message.what = 13007;
-							handler.sendMessage(message);
-						}
+						reportFailure(REASON_NO_DATA);
 					}
 				} else {
-					if (handler != null) {
-						Message message = Message.obtain();
-						message.what = 13007;
-						handler.sendMessage(message);
-					}
+					reportFailure(REASON_REFUSED);
 				}
 			} catch (JSONException e) {
-				if (handler != null) {
-					Message message = Message.obtain();
-					message.what = 13007;
-					handler.sendMessage(message);
-				}
+				reportFailure(REASON_BAD_REPLY);
 			}
 		}
 	}
